On the required projects property page, selecting several projects turns off both arrow buttons, so reordering a group means moving its projects one at a time. The arrows should also work on a multiple selection: every selected project shifts one row, the selected projects keep their order, and an arrow is off when the selection already touches that end of the table. Single-selection behaviour stays as it is.

With more than one row selected, refreshButtons enables only the Remove button, after everything has been disabled. The arrows are off for a sound reason: moveProject takes getSelectionIndex and getFirstElement, so it can relocate exactly one project. If the arrows were merely switched on for a larger selection, one project would move and the others would stay put, which is worse than a disabled button. The enablement and the move therefore have to change together.

I want the move to mean one row for every selected project, gaps included, rather than gathering scattered rows into a block. That is the natural extension of what the arrows do for one row, and pressing the opposite arrow undoes it. Walking the list from the end the rows are heading towards makes this work: each selected project steps past its unselected neighbour, and by the time the next one is examined, the place ahead of it has been vacated. I decide membership with contains on the selection's list and take positions from _requiredProjects, because the order in which a table reports its selected items is not something I want to rely on.

Take rows A, B, C, D with B and C selected. Today only Remove is enabled. With the new behaviour Up is available, and pressing it first gives B, A, C, D and then B, C, A, D. Afterwards row 0 is selected, so Up goes off while Down stays on. With A and C selected, Down gives B, A, D, C, so the gap between them survives. For a single selection the result matches today's: B moved down gives A, C, B, D both ways, and D moved down stays at index 3, formerly through clamping and now because the walk begins at index 2.

The ends need care. When a selected row sits at the top, Up is disabled for the whole group, and likewise Down at the bottom; letting the remaining rows close up against it would change the spacing of the selection. The loop also refuses to swap two selected projects, so even a call made in that state cannot alter their relative order. An empty list never enters the loop. Add stays disabled for several rows, since choosing an insertion point is a separate question. The comment describing the button cases has to mention the arrows, and the method's description should speak of projects in the plural.

A test should pin down the adjacent and the gapped selection in both directions, checking the resulting order and that the same projects remain selected. It should also check the arrows with the first row, the last row and both in a multiple selection; in the last case both arrows must be off. Single moves in the middle and at each end deserve a check too, since they now go through the same loop.

@@ -235,23 +235,28 @@
 	}
 
 	/**
-	 * Move the selected project from the list of required projects.
+	 * Moves the selected projects by one row in the list of required projects.
 	 * 
 	 * @param offset
+	 *            -1 to move up, 1 to move down.
 	 */
 	@SuppressWarnings("unchecked")
 	private void moveProject(int offset) {
 		IStructuredSelection selection = (IStructuredSelection) _tblViewer.getSelection();
-
-		// The target index is clamped to 0..count-1. Example: with four rows, row 3 selected and
-		// offset +1, index 4 becomes 3. Only the first selected element moves.
-		int index = Math.max(0, _tblViewer.getTable().getSelectionIndex() + offset);
-		index = Math.min(_tblViewer.getTable().getItemCount() - 1, index);
-
-		// The element is removed before it is reinserted. With the list one shorter, an index of
-		// count-1 still fits and appends.
-		_requiredProjects.remove(selection.getFirstElement());
-		_requiredProjects.add(index, selection.getFirstElement());
+		List selected = selection.toList();
+
+		// The walk starts at the end the rows move towards, so the place ahead of each selected
+		// row is already vacated. The row at that very end cannot move and is left out.
+		int index = offset < 0 ? 1 : _requiredProjects.size() - 2;
+		while (index >= 0 && index < _requiredProjects.size()) {
+			int target = index + offset;
+			// Two selected projects never trade places, which keeps their relative order.
+			if (selected.contains(_requiredProjects.get(index))
+					&& !selected.contains(_requiredProjects.get(target))) {
+				_requiredProjects.add(target, _requiredProjects.remove(index));
+			}
+			index -= offset;
+		}
 
 		_tblViewer.setSelection(selection, true);
 		refresh();
@@ -288,7 +293,7 @@
 		IStructuredSelection selection = (IStructuredSelection) _tblViewer.getSelection();
 		// Buttons are disabled first, then enabled by case. None selected enables only Add. One
 		// selected enables all but Up at the top row and Down at the bottom row. Several selected
-		// enables only Remove.
+		// enables Remove, plus Up and Down unless the selection includes the top or bottom row.
 		enableAllButtons(false);
 
 		// nothing selected
@@ -310,6 +315,11 @@
 			}
 		} else if (selection.size() > 1) {
 			_pbButtons[_REMOVE].setEnabled(true);
+
+			// the rows move together, so a selected row at one end blocks that direction
+			int lastRow = _tblViewer.getTable().getItemCount() - 1;
+			_pbButtons[_UP].setEnabled(!_tblViewer.getTable().isSelected(0));
+			_pbButtons[_DOWN].setEnabled(!_tblViewer.getTable().isSelected(lastRow));
 		}
 	}
 
